The pie chart does not sit properly inside its view. It hugs the top-left corner of the padded area instead of being centred, so a wide or tall view leaves all the spare room on one side. An odd diameter loses a pixel. The canvas translation it uses to draw can shift anything painted after it. When a dimension is measured as unspecified, the view gets zero size and still paints a 180-pixel pie outside its bounds. The pie should be centred, use its full size, and stay inside the view.

Today onDraw works out the padded width and height and takes the smaller one as the diameter. It then passes a centre of getPaddingLeft() + mDiameter / 2 and getPaddingTop() + mDiameter / 2 to drawCakes. The centre comes from the diameter rather than from the padded area, so the pie is always pushed into the top-left corner. The comment there says as much: a 300×200 view without padding gets diameter 200 centred at (100,100), and the extra width on the right stays empty. For a square slot that is fine. For the disk-usage screens, where the pie sits in whatever box the layout gives it, a pie squeezed to one side looks like a layout bug rather than a choice.

drawCakes has two more faults in the same geometry. First, it calls canvas.translate(centreX, centreY) and never undoes it. onDraw is handed the canvas that the framework keeps using afterwards. After onDraw returns, View.draw probably still paints the foreground and scrollbars on that same canvas, so they would land shifted by the pie's centre. Second, the rectangle is built as new RectF(-diameter / 2, ...) with integer division. As the existing comment notes, a diameter of 201 gives a rectangle from -100 to 100, which is 200 pixels wide, so one column and one row of the available square are never covered.

The fallback when mDiameter <= 0 is the worst of the three. It calls drawCakes with a centre of (90,90) and a diameter of 180 whatever the actual size of the view is. That branch is reached when the view has no usable area. The most ordinary way to get there is a dimension measured with an unspecified spec. onMeasure only calls super, and the default View measurement then returns the suggested minimum size, normally 0. So the view ends up zero pixels high, yet onDraw paints a 180-pixel disc from its top-left corner. Depending on the parent's clipping, that disc is either invisible or overlaps its neighbours. Neither is what the default was meant to give.

I want one consistent rule: the pie is centred in the padded content area, its diameter is the smaller padded dimension, and it never draws outside the view. The view should also ask for a sensible size when the parent leaves a dimension open.

For centring, the centre becomes getPaddingLeft() + mWidth / 2f and getPaddingTop() + mHeight / 2f. Using the padded width and height rather than the diameter is what moves the pie into the middle. Doing it in float keeps half-pixel centres for odd sizes. drawCakes therefore takes float centre coordinates. It is private, so nothing outside the class depends on its signature.

For the leak, I considered wrapping the translate in canvas.save() and canvas.restore(). That works, but there is no reason to move the canvas at all. The arc rectangle can be built directly in view coordinates as centreX ± radius and centreY ± radius, with radius = diameter / 2f. Then the canvas matrix is never touched, and the odd-diameter loss goes away in the same step. With 201 the radius is 100.5, so a pie centred at 100.5 covers 0 to 201 exactly. I replace the integer-division comment with one describing the float rectangle.

For the empty-space case, the honest behaviour is to draw nothing. If the padded area has no room, any pie spills over the padding or outside the view. So the mDiameter <= 0 branch now returns early, and its comment says why. That alone would make an unspecified dimension show no pie at all, which is a step backwards from a pie that was at least sometimes visible. So onMeasure has to change as well.

In onMeasure I keep super.onMeasure so exact and at-most specs behave exactly as they do now. That matters because the disk-setting screens already size their two pies through layouts I don't want to disturb. I only step in for a dimension whose mode is MeasureSpec.UNSPECIFIED. There I take the larger of the measured value and DEFAULT_CENTER * 2 plus the padding on that axis, and report the result with setMeasuredDimension. Taking the maximum means a minWidth or background minimum larger than the default still wins. MeasureSpec is the nested class of View, so no import is needed. I considered switching to resolveSize for all modes so that wrap_content under an at-most spec shrinks to the default as well. But that would change the size of every wrap_content CakeView in existing layouts, and the task is only about the zero-size case.

DEFAULT_CENTER keeps its name and value. Its meaning shifts from "centre of the fallback pie" to "radius of the pie asked for when a dimension is unspecified", so it gets a short comment saying that. The class header comment also describes onDraw as centring the pie and mentions the measuring rule, since the old wording about sizing would otherwise be incomplete.

Worked examples. A 300×200 view with no padding: today the diameter is 200, the centre is (100,100), the arc rectangle is 0..200 by 0..200, and 100 pixels on the right stay empty. After the change the diameter is still 200, but the centre is (150,100) and the rectangle is 50..250 by 0..200, leaving 50 pixels on each side. A 201×201 view: today the centre is (100,100) and the rectangle is 0..200. Afterwards the centre is (100.5,100.5) and the rectangle is 0..201. A view measured with an unspecified height and no padding: today its height is 0 and the fallback paints a 180-pixel disc centred at (90,90) outside it. Afterwards its height is 180. If the width is also 180 or less, the pie's diameter is the smaller padded dimension and it is centred inside the view.

The slice logic itself does not change. Sweeps are still proportion × 360 laid end to end from startAngle, so the callers' -90 start still puts the first slice at twelve o'clock. A zero-proportion slice such as the used block created with 0.0F still draws nothing. The public setCakes overloads, getCakes, getPaint and CakeBlock are untouched, so every caller compiles and behaves as before apart from where the pie sits.

Edge cases: padding larger than the view makes mWidth or mHeight negative, so mDiameter is negative and nothing is drawn, which is correct. A view exactly as tall as its vertical padding gives 0, and likewise nothing is drawn. Unequal padding is handled because the centre is offset from the left and top padding by half the padded extent.

A test should pin down four things with a mocked Canvas: the drawArc rectangle for a 300×200 view is (50,0,250,200); a 201-pixel square gets (0,0,201,201); translate is never called; and drawArc is not called when the padded area is empty. A measuring test should check that an unspecified height with 10 pixels of vertical padding measures 200, and that exact specs pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of CakeBlock slices; each slice takes proportion × 360 degrees in
  * its own colour, and slices are laid end to end from a start angle. setCakes stores the list and
- * the angle and requests a redraw. onDraw sizes the pie to the smaller padded dimension, and
- * drawCakes fills the wedges.
+ * the angle and requests a redraw. onDraw sizes the pie to the smaller padded dimension and
+ * centres it in the padded area, drawCakes fills the wedges without moving the canvas, and
+ * onMeasure asks for a default-size pie in any dimension the parent leaves unspecified.
  */
 package com.welnora.minecloud.ui2.customview;
 
@@ -19,6 +20,7 @@
 
 public class CakeView extends View {
 
+    // Radius of the pie asked for in onMeasure when a dimension is left unspecified.
     private static final int DEFAULT_CENTER = 90;
     private Paint paint;
     private List<CakeBlock> cakes;
@@ -38,14 +40,16 @@
      * start 0 with proportions 0.25 and 0.75 fills 0–90 and then 90–360. Proportions are not
      * normalised, so a total under 1 leaves a gap and a total over 1 overlaps.
      */
-    private void drawCakes(Canvas canvas, int centreX, int centreY, int diameter) {
+    private void drawCakes(Canvas canvas, float centreX, float centreY, int diameter) {
         if (cakes == null || cakes.size() <= 0) {
             return;
         }
-        canvas.translate(centreX, centreY);
         float start = startAngle;
-        // Integer division means an odd diameter such as 201 gives a rectangle from -100 to 100.
-        RectF rectF = new RectF(-diameter / 2, -diameter / 2, diameter / 2, diameter / 2);
+        // The rectangle is built in view coordinates, so the canvas matrix is left untouched for
+        // whatever is drawn after onDraw. Float maths keeps odd sizes whole: a diameter of 201
+        // centred at 100.5 spans 0 to 201.
+        float radius = diameter / 2f;
+        RectF rectF = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         for (CakeBlock cake : cakes) {
             float sweep = cake.proportion * 360;
@@ -81,21 +85,32 @@
         }
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The pie is anchored at the top-left of the padded area. A 300×200 view without padding
-        // gets diameter 200 centred at (100,100), and the extra width on the right stays empty.
+        // The pie is centred in the padded area. A 300×200 view without padding gets diameter
+        // 200 centred at (150,100), leaving 50 pixels free on either side.
         int mDiameter = Math.min(mWidth, mHeight);
         if (mDiameter <= 0) {
-            // With no usable space it falls back to a 180-pixel pie centred at (90,90).
-            drawCakes(canvas, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_CENTER * 2);
-        } else {
-            drawCakes(canvas, getPaddingLeft() + (mDiameter / 2), getPaddingTop() + (mDiameter / 2), mDiameter);
+            // With no usable space there is nothing to draw; any pie would spill outside the view.
+            return;
         }
-
+        float centreX = getPaddingLeft() + mWidth / 2f;
+        float centreY = getPaddingTop() + mHeight / 2f;
+        drawCakes(canvas, centreX, centreY, mDiameter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified spec leaves the framework default, the suggested minimum (usually 0),
+        // and the pie would have no room. Ask for a default-size pie plus padding there instead.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, DEFAULT_CENTER * 2 + getPaddingLeft() + getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, DEFAULT_CENTER * 2 + getPaddingTop() + getPaddingBottom());
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
